Text that cannot be wrapped is lost without any sign, or it fails with an exception that says nothing useful. If the start x is at or past the canvas width, wrapping throws StringIndexOutOfBoundsException from deep inside the line splitter, or draws nothing while the cursor still moves down. A glyph wider than the line drops the rest of the text. A long word that begins with the break separator drops the rest of the text the same way. A null separator only fails later, on some draw call. Wrapped text should be laid out in full, or rejected with a message that names the cause and the sizes involved.

All three wrapping draw methods share one loop. It asks findFittingLength how many leading characters fit, draws that many, and cuts them off the text. The loop stops as soon as findFittingLength returns 0. The comment in drawTextAt says that only happens once the text is used up, but findFittingLength can also return 0 while text is left over, and it can throw. Each of those cases is a layout failure that the caller never hears about clearly.

The first cause is the available width. drawTextAt and drawTextAtX compute it as width minus x and pass it straight in. Take a 384-pixel canvas and drawTextAt(400, y, "Total"), where "Total" measures about 60 pixels. The width is -16. The proportional cut gives (int)(5 * -16 / 60.0), which is -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. That message points at String, not at the x the caller passed. With x exactly 384 the width is 0, the cut gives 0, the text becomes empty, findFittingLength returns 0 and nothing is drawn. Even so, currentY has already moved down one font height and contentHeight follows it, so the receipt gets a blank line where the text should be.

I want this rejected before anything moves. A small private check runs first in drawTextAt and drawTextAtX. It throws IllegalArgumentException when wrapping is on and x is not below width, and the message gives x, the canvas width and the two ways out. Because it runs before the cursor advances, a rejected call leaves currentY and contentHeight as they were. I limit the check to wrap mode. In the non-wrapping branch an x past the edge does not crash, and with alignRight the line still lands flush with the right edge, since x plus the spare width comes to width minus the text width. I don't want to break that path. drawText needs no check because it always passes the full width, and that width is probably positive once a canvas exists, since Bitmap creation refuses a zero or negative size.

The second cause is the proportional cut itself. newLen is the floor of length times maxWidth over the measured width, and it can floor to 0. That happens even when the first character fits, if a narrow character is followed by a very wide one. The code then takes an empty substring, measures 0, returns 0, and the caller's loop quietly discards everything left. When newLen comes out below 1, I fall back to the first code point, using Character.charCount on codePointAt(0) so a surrogate pair is not split here. If that single character fits, the function returns its length and the loop makes progress. If it doesn't fit, no line of this width can ever hold it, and the function throws IllegalArgumentException. The message gives the character, its width, the current text size from paint.getTextSize() and the pixels available. I build it with String.format and Locale.US so the decimals read the same whatever the device locale. Locale is already imported.

Consider some made-up widths: maxWidth 50, and the text "aW" where 'a' is 10 pixels and 'W' is 200. Today newLen is (int)(2 * 50 / 210), which is 0, and nothing at all is drawn. With the fallback, 'a' is drawn on the first line. On the next pass "W" gives (int)(1 * 50 / 200), which is 0 again, the first character measures 200 against 50, and the call throws with a message that names 'W', 200.0 and 50.

The third cause is the separator branch. It returns lastIndexOf(separator) whenever the fitting prefix contains the separator. After an earlier break, the next chunk starts with the separator. If the following word is too long for one line, the only occurrence in the prefix is at index 0, so 0 is returned and the rest of the text disappears. The comment even says that an index of 0 ends the caller's loop. Throwing here would be wrong, because this is ordinary input. So the break index is used only when it is greater than 0. Otherwise the function falls back to newLen, and the long word is split at the fitting length. I rewrite that comment, since the old one describes exactly the behaviour being removed.

Taken together, findFittingLength no longer returns 0 for non-empty text. It returns the full length when the text fits. In the overshoot loop it either returns a positive newLen, a positive separator index, or throws. An empty string still measures 0, skips the loop and returns 0, so the comment in drawTextAt about how the loop ends becomes exactly true and can stay. I update the Javadoc of findFittingLength to state the no-zero promise and the exception.

The loop still terminates. Each pass with measuredw above maxWidth makes newLen strictly smaller than the current length. The fallback pins it at one code point, which either fits and returns or throws. There is no way to spin.

The fourth weakness is setWrapSeparator accepting null. Nothing complains at that point. The failure comes on the first wrapped line that overshoots, as a NullPointerException from String.contains, far from the call that caused it. I reject null right in setWrapSeparator, with IllegalArgumentException and a hint to pass a space. I reject it even when breakOnSeparator is false, because setBreakOnSeparator(true) can switch the mode on later and would then hit the stored null. An empty separator I leave alone. contains("") is true and lastIndexOf("") is the prefix length, which equals newLen, so it behaves like no separator and never fails.

I also considered checking in getBitmap for content taller than the bitmap, since that content is cropped away silently too. But the clamp there is documented behaviour, and the wrapping failures are the ones that lose or garble text, so I keep to those. I also don't add a post-loop check for leftover text in the three draw methods. With the new guarantee the loop cannot end early, so the check could never fire.

A caller will notice a few things. IllegalArgumentException replaces StringIndexOutOfBoundsException for an x far enough past the width when wrapping. Calls that used to draw nothing now throw, both for x equal to the width and for a glyph wider than a line. Text that used to vanish after a narrow-then-wide pair, or after a leading separator, is now drawn. setWrapSeparator with null now throws. Text that fits, or that wraps normally, takes exactly the same path as before, because the new branches only run when newLen is below 1 or the separator index is 0.

One edge case remains. The too-wide exception can come part-way through a wrapped call. Lines already drawn stay on the canvas, and currentY has moved past them. I accept that: the bitmap is a scratch surface, and the caller gets a clear reason instead of a truncated receipt.

Tests should cover several things. x equal to width and x past width in wrap mode must throw IllegalArgumentException and leave getCurrentY() and getContentHeight() unchanged. The same x with setWrap(false) must not throw. A text size large enough that one glyph exceeds the line must throw, and the message must name the glyph. A long word after a space, with breakOnSeparator on, must be drawn in full, so currentY grows by more than one line. setWrapSeparator(false, null) must throw. An empty string must still draw nothing and advance the cursor as today.

@@ -60,6 +60,11 @@
 			return (float) Math.ceil(fm.descent - fm.ascent);
 		}
 		public void setWrapSeparator(boolean breakOnSeparator,String separator){
+			// Rejected even when breaking is off, because setBreakOnSeparator can turn it on later.
+			if (separator == null) {
+				throw new IllegalArgumentException(
+						"Wrap separator must not be null; pass \" \" to break at spaces");
+			}
 			this.breakOnSeparator = breakOnSeparator;
 			this.separator = separator;
 		}
@@ -115,6 +120,8 @@
 			
 		}
 		public void drawTextAt(int x,int y,String text){
+			// Checked before the cursor moves, so a rejected call leaves currentY unchanged.
+			checkWrapRoom(x);
 			// Lines are drawn with their baselines starting at the given y.
 			currentY = currentY + getFontHeight();
 			int maxWMaxWidth = width - x;
@@ -160,6 +167,7 @@
 			
 		}
 		public void drawTextAtX(int x,String text){
+			checkWrapRoom(x);
 			// The cursor advances first because Canvas.drawText takes the baseline y, so the first
 			// line's glyphs sit below earlier content.
 			currentY = currentY + getFontHeight();
@@ -235,7 +243,10 @@
 		}
 		/**
 		 * Returns how many leading characters fit in maxWidth, or the whole length if the text
-		 * already fits.
+		 * already fits. Never returns 0 for non-empty text, so the callers' loops only stop once
+		 * the text is used up.
+		 *
+		 * @throws IllegalArgumentException if the first character alone is wider than maxWidth
 		 */
 		private int findFittingLength(String text, int maxWidth) {
 			float measuredw = measureText(text);
@@ -245,19 +256,53 @@
 				// Cuts the text in proportion to the overshoot and measures again. For example, 40
 				// characters measuring 600 with maxWidth 384 are cut to 25.
 				int newLen = (int) (text.length() * maxWidth / measuredw);
+				if (newLen < 1) {
+					// The proportional cut can round down to nothing even when a narrow first
+					// character fits, so fall back to that one character. If even that is too
+					// wide, no line can ever hold it.
+					newLen = Character.charCount(text.codePointAt(0));
+					float firstWidth = measureText(text.substring(0, newLen));
+					if (firstWidth > maxWidth) {
+						throw new IllegalArgumentException(
+								describeTooWide(text.substring(0, newLen), firstWidth, maxWidth));
+					}
+				}
 				text = text.substring(0, newLen);
 				measuredw = measureText(text);
 				if (measuredw <= maxWidth) {
 					// Matches the separator literally and breaks before its last occurrence, so
-					// the separator starts the next line. An index of 0 ends the caller's loop.
+					// the separator starts the next line. When the only occurrence is at index 0
+					// the word after it is too long for a line, so it is split at newLen instead.
 					if (breakOnSeparator && text.contains(separator)) {
-						return text.lastIndexOf(separator);
+						int breakAt = text.lastIndexOf(separator);
+						if (breakAt > 0) {
+							return breakAt;
+						}
 					}
 					return newLen;
 				}
 
 			}
 			return text.length();
+		}
+		/**
+		 * Wrapping measures each line against width - x, so x must leave at least one pixel of
+		 * room on the canvas.
+		 */
+		private void checkWrapRoom(int x) {
+			if (wrap && x >= width) {
+				throw new IllegalArgumentException("Cannot wrap text at x=" + x
+						+ ": the canvas is " + width
+						+ " pixels wide, so no room is left for a line."
+						+ " Use an x below the width or call setWrap(false).");
+			}
+		}
+		private String describeTooWide(String glyph, float glyphWidth, int maxWidth) {
+			return String.format(Locale.US,
+					"Cannot wrap text: \"%s\" is %.1f pixels wide at text size %.1f,"
+							+ " but only %d pixels are available per line."
+							+ " Lower the text size or start the text further left.",
+					glyph, glyphWidth, paint.getTextSize(), maxWidth);
 		}
 		public void initForPrinterType(PrinterType ptype){
 			// Canvas width in pixels for each printer type. Any type other than 210mm and 80mm
